When a buffered sample starts from neutral and the newest orientation passes both the tilt and the tuck test, StateTransitionFunction always proposes Relaxing, only because the ahead test runs first. Contradictory evidence therefore counts as a tilt, and a caller cannot ask for anything else. Let whoever constructs the function choose which state is proposed in that case, including staying neutral. Callers that make no choice must keep getting Relaxing, and samples that pass one test or neither must give the same proposals as today.

In the neutral branch, `invoke` checks `isFirstAheadBy` with `neutralToTiltThreshold` first and `isFirstBehindBy` with `neutralToTuckThreshold` second, as consecutive arms of one `when`. The first arm that matches wins, so a sample that passes both tests yields `RelaxingState` and the behind test is never consulted. The comment there admits this. The outcome is a side effect of arm order, and nothing in the constructor lets a caller influence it.

That matters because the two tests together say that the direction is unclear. `PelvicTiltsStateMachine` maps this function over a series of samples, so each ambiguous sample contributes one more Relaxing proposal. If the state machine then weighs the proposals against each other, which is probably so, the result leans towards a tilt without real evidence for one. A caller that prefers caution should be able to have such samples propose neutral.

I add a constructor parameter, `ambiguousNeutralProposal`, of type `PelvicTiltsPositionState`. Swapping the two arms would only move the bias to Contracting, and always proposing neutral would change results for the existing caller. A boolean meaning "stay neutral" would cover the main use, but a state covers all three answers and needs no second branch to translate it. The parameter comes last and defaults to `RelaxingState`, so the state machine's construction with four positional arguments still compiles and gets the same proposals.

To recognise the ambiguous case, both results have to be known before choosing, so I store them in `isAhead` and `isBehind` and let a `when` test the combination first. The consequence is that the behind test now also runs when the ahead test has passed. Both are comparisons of two samples against a threshold and probably have no side effects, so the extra call should cost very little, but it is worth confirming that in the helpers. The arm for both results has to precede the single ones, otherwise `isAhead` alone would match first and the parameter would never be used.

Take a neutral starting state and a sample for which both tests are true. The present lines return `RelaxingState`. The new lines return `RelaxingState` with the default and `NeutralState` when the caller passes `NeutralState`. For a sample where only the behind test is true, the present lines return `ContractingState`, and the new lines do so as well, whatever the parameter holds. When neither test is true, both versions return `previousState`, which is neutral in this branch.

The parameter applies to neutral only. The Relaxing branch proposes just the opposite tilt, so it has no such conflict to resolve, and the class documentation should state that limit. A test should pin down the four combinations of the two results from neutral, with the default and with `NeutralState` passed. It should also check that a sample starting from `RelaxingState` gives the same proposal under both settings. The thresholds for the ambiguous case have to be picked so that both tests really pass, since the interesting arm is not reached otherwise.

@@ -16,12 +16,18 @@
 /**
  * Proposes a state for each buffered orientation sample, starting from the state recorded at the
  * same index in the history (or [currentState] when there is none).
+ *
+ * From neutral, a sample can pass both the tilt and the tuck test, which leaves the direction
+ * unclear. [ambiguousNeutralProposal] is the state proposed in that case: [RelaxingState] unless the
+ * caller chooses otherwise, or [NeutralState] to stay neutral until only one test passes. It has no
+ * effect on samples that start from a tilted state, because those are tested in one direction only.
  */
 class StateTransitionFunction(
     private val states: List<PositionStamp>,
     private val currentState: PelvicTiltsPositionState,
     private val owner: PelvicTiltsStateMachine,
     private val currentSample: SensorSample<Float>,
+    private val ambiguousNeutralProposal: PelvicTiltsPositionState = RelaxingState,
 ) : (Int, SensorSample<Float>) -> PelvicTiltsPositionState {
     override fun invoke(index: Int, previousSample: SensorSample<Float>): PelvicTiltsPositionState {
         // A history entry whose state is not a PelvicTiltsPositionState also falls back to
@@ -29,12 +35,18 @@
         val previousState = (states.getOrNull(index)?.state as? PelvicTiltsPositionState) ?: currentState
         with (owner.config) {
             return when (previousState) {
-                NeutralState -> when {
-                    // The ahead test runs first, so if both tests pass, Relaxing is proposed;
-                    // neutral is the only state that can move either way.
-                    currentSample.isFirstAheadBy(previousSample, neutralToTiltThreshold) -> RelaxingState
-                    currentSample.isFirstBehindBy(previousSample, neutralToTuckThreshold) -> ContractingState
-                    else -> previousState
+                NeutralState -> {
+                    // Neutral is the only state that can move either way, so both tests are run
+                    // to tell a clear move from an ambiguous one.
+                    val isAhead = currentSample.isFirstAheadBy(previousSample, neutralToTiltThreshold)
+                    val isBehind = currentSample.isFirstBehindBy(previousSample, neutralToTuckThreshold)
+                    when {
+                        // Must come before the single tests, which would also match here.
+                        isAhead && isBehind -> ambiguousNeutralProposal
+                        isAhead -> RelaxingState
+                        isBehind -> ContractingState
+                        else -> previousState
+                    }
                 }
                 RelaxingState -> when {
                     // From a tilted state only the opposite tilt is proposed, never neutral; the
